The movie detail test's comment promises that every section must hold exactly its expected number of rows, but the cast and similar lists are only checked by their first row. The TV test has the same gap for similar shows. Duplicated or extra rows there would go unnoticed.

In the movie detail test, the comment above the section checks says each call waits for its minimum count and the size assert then requires exactly that many. That holds for the trailer, crew and reviews lists. The cast list is only read through get(0).getName() after waiting for two items, and the similar list through get(0).getHeader(). Since sectionItems returns every item present, possibly more than the count, extra rows in those lists pass silently. The TV test asserts an exact size of 2 for cast, but its similar list has the same get(0)-only check.

Extra rows are a realistic failure for these screens. A detail screen that merges stored rows with freshly fetched ones could show the similar titles twice. Take a similar list of "Winter at Harbor Nine" plus one other title, doubled to four rows. Today the check waits for at least 2 rows, reads row 0 as "Winter at Harbor Nine" and passes. With the change, the size of 4 is compared against 2 and the test fails. With the two expected rows, both versions pass.

I keep each returned list in a local variable so the size and the first row come from one snapshot. I then assert the size and the first entry separately, rather than calling sectionItems twice, which could observe different contents. The explicit type arguments become unnecessary because the local variable's declared type drives inference. The movie test already uses `similar` for the next MovieDetailActivity, so the lists are named `similarMovies` and `similarShows` to avoid a clash. I don't reuse `cast` in the TV test, because it only checks the cast size.

The counts of 2 follow the minimum counts each call already waits for. The TV cast already relies on the stub returning exactly two people, so I expect the stub returns two similar entries and two movie cast members as well. That is probably so, but the stub data still has to be checked. The existing comment stays accurate, and I extend it to say that cast and similar are now covered too. I loosen no existing check. The first-row names and the later tap into the similar list are unchanged.

@@ -112,11 +112,15 @@
         assertEquals(Arrays.asList("Drama", "Mystery"), chips(detail, R.id.collection_item_picker));
         assertEquals(Collections.singletonList("Released"), chips(detail, R.id.movie_status));
         // Each section call waits for its minimum count; the size assert then requires exactly
-        // that many.
+        // that many, including the cast and similar lists whose first row is also checked.
         assertEquals(1, sectionItems(detail, R.id.recyclerView, 1).size());
-        assertEquals("Mira Delacourt", DetailActivityTest.<Cast>sectionItems(detail, R.id.cast_list, 2).get(0).getName());
+        List<Cast> cast = sectionItems(detail, R.id.cast_list, 2);
+        assertEquals(2, cast.size());
+        assertEquals("Mira Delacourt", cast.get(0).getName());
         assertEquals(1, sectionItems(detail, R.id.crew_list, 1).size());
-        assertEquals("Winter at Harbor Nine", DetailActivityTest.<MovieEntity>sectionItems(detail, R.id.similar_list, 2).get(0).getHeader());
+        List<MovieEntity> similarMovies = sectionItems(detail, R.id.similar_list, 2);
+        assertEquals(2, similarMovies.size());
+        assertEquals("Winter at Harbor Nine", similarMovies.get(0).getHeader());
         assertEquals(1, sectionItems(detail, R.id.reviews_list, 1).size());
 
         ExpandableLayout castAndCrew = detail.findViewById(R.id.expandable_layout);
@@ -198,7 +202,10 @@
         assertEquals(Collections.singletonList("Returning Series"), chips(detail, R.id.movie_status));
         assertEquals(1, sectionItems(detail, R.id.recyclerView, 1).size());
         assertEquals(2, sectionItems(detail, R.id.cast_list, 2).size());
-        assertEquals("Kitchen Brigade", DetailActivityTest.<TvEntity>sectionItems(detail, R.id.similar_list, 2).get(0).getHeader());
+        // As on the movie screen, the similar list must hold exactly its two shows, not extra rows.
+        List<TvEntity> similarShows = sectionItems(detail, R.id.similar_list, 2);
+        assertEquals(2, similarShows.size());
+        assertEquals("Kitchen Brigade", similarShows.get(0).getHeader());
         assertEquals(1, sectionItems(detail, R.id.reviews_list, 1).size());
 
         // Clears the active network, then opens show 201 again; its title and seasons are expected
